Long response bodies logged under the OkHttp tag lose their end, because each one goes to logcat as a single entry and logcat cuts oversized entries. Log the whole text across several entries, broken at line ends where possible, so developers can read complete bodies.

Every text under the `OkHttp` tag goes out through one `Log.d` call, whatever its length. Logcat keeps only about 4 KB per entry and silently discards the rest. Pretty-printing makes this worse, because `toString(2)` adds a newline and indentation for each element, so a body that would fit in its compact form can exceed the limit once formatted. The end of a large body is then missing, with no sign that anything was cut.

I want to keep the two-space indent, since it is what makes these bodies readable, so dropping the formatting for large bodies is the wrong trade. Splitting the text keeps both the layout and the content. All three `OkHttp` calls need it: the formatted JSON, the fallback for text that does not parse, and the plain lines. One private helper can serve them all.

The logcat limit is in bytes, while Kotlin strings count UTF-16 units, and one unit takes at most three bytes in UTF-8. A cap of 1300 characters therefore stays within 3900 bytes even for non-Latin text. The cost is that some texts which fit in one entry today are split as well. Each part ends at the last newline within reach, and that newline is dropped because the entry boundary replaces it. Without a usable newline the cut falls at the cap, which can split a surrogate pair; I accept that for a debug log.

A 5000-character ASCII line without newlines is one truncated entry now; it becomes four entries of 1300, 1300, 1300 and 1100 characters. A formatted body of 2000 characters whose last reachable newline is at index 1290 becomes entries of 1290 and 709 characters. `[1,2]` still gives one indented entry. Tests should pin down these cases, an empty message still producing one entry, and a newline exactly at the cap.

@@ -172,7 +172,7 @@
             } else if (message.startsWith("{", false) || message.startsWith("[", false)) {
 
                 // A line that starts with "{" or "[" but does not parse as JSON falls through to
-                // the outer catch and is logged as it came.
+                // the outer catch and is logged without reformatting.
                 try {
                     var logJson: Any?
                     try {
@@ -184,18 +184,37 @@
                     // `JSONObject` throw, then parses as an array and is logged with two-space
                     // indent.
                     if (null == logJson) logJson = JSONArray(message)
-                    Log.d("OkHttp", if (logJson is JSONObject) logJson.toString(2) else (logJson as JSONArray).toString(2))
+                    logInParts(if (logJson is JSONObject) logJson.toString(2) else (logJson as JSONArray).toString(2))
 
                 } catch (m: Exception) {
-                    Log.d("OkHttp", message)
+                    logInParts(message)
 
                 }
             } else {
-                Log.d("OkHttp", message)
+                logInParts(message)
             }
         } catch (ignored: Exception) {
 
         }
+    }
+
+    /**
+     * Logs `text` to OkHttp in as many entries as it needs, because logcat cuts an entry at about
+     * 4 KB. 1300 characters fit even when each takes three bytes in UTF-8.
+     */
+    private fun logInParts(text: String) {
+        val maxChars = 1300
+        var start = 0
+        do {
+            var end = minOf(start + maxChars, text.length)
+            if (end < text.length) {
+                // Prefer to break at a newline; a longer line is cut at the limit.
+                val lineEnd = text.lastIndexOf('\n', end)
+                if (lineEnd > start) end = lineEnd
+            }
+            Log.d("OkHttp", text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     /**
